The vehicle arrival screen tells the farmer which pickup step the order is on ("Arrived", "Loading check" and so on). It never says how far through the pickup that is. The heading above the step always reads just "CURRENT STEP", so a farmer cannot tell whether loading is the last stage or whether more checks follow. The heading should show the step's position among the four pickup steps, for example "CURRENT STEP 2 OF 4" once the vehicle is at the farm. That makes the wait easier to judge without leaving the screen.

Today `bind` switches on `o.getStatus()` and fills two strings, `status` and `eta`. There are three explicit cases: `ARRIVED_AT_PICKUP`, `AWAITING_BUYER_LOADING_APPROVAL` and `LOADING_APPROVED`. Everything else falls into the default "Vehicle on the way" branch, where `eta` is either a rounded distance or "On the way". After the switch, `tvEtaLabel` is set to the fixed text "CURRENT STEP" whatever the status is. The class comment already describes the flow as four ordered steps: on the way, at pickup, awaiting loading check, loading approved. The screen never exposes that order, so the short step word under the heading is all the farmer gets.

The order already exists in the switch. Each case is one of the four steps, and the default is the first. So I want the switch to yield a third value, a step number, next to `status` and `eta`. That keeps the mapping from status to everything shown in one place. The alternative is a second switch or a map from status to index. That would repeat the status strings and could drift from the text cases. A `step` local assigned in every branch means the compiler checks that each path sets it before the heading is built.

The total should not be a bare 4 inside a format string. I plan to add a private constant for the number of pickup steps, with a comment that lists them in order. A small static helper will build the heading from the step and that constant using `String.format(Locale.US, ...)`. That is the same locale-pinned formatting the default branch already uses for the distance. I will leave the helper package-private and static, as `ChatActivity.initials` is called from here. A test can then check the text without starting the activity.

The values are step 1 for the default branch, 2 for `ARRIVED_AT_PICKUP`, 3 for `AWAITING_BUYER_LOADING_APPROVAL` and 4 for `LOADING_APPROVED`. Take an order with status `ARRIVED_AT_PICKUP`. It shows "Vehicle at your farm" and "Arrived", and the heading changes from "CURRENT STEP" to "CURRENT STEP 2 OF 4". Take an order in the default branch with a distance of 12.6. The step text stays "13 km trip", and the heading changes from "CURRENT STEP" to "CURRENT STEP 1 OF 4". The status line, the step word, the order number and the driver and vehicle fields are unchanged.

One edge case is a status that none of the three cases name. It already gets the "on the way" text, and it will also count as step 1. That is consistent with what the screen says today, and I will extend the comment above the switch to say so. Statuses later than loading probably route to a different screen, so this screen should not normally see them. Still, the fallback is defined, though a null status would make the switch throw before reaching it. The heading never depends on distance or transporter fields, so a missing distance or driver does not affect it.

Two comments become partly false and need fixing. The file header says `bind` maps the status onto a status line and a short current-step label. It should also mention the "step n of 4" counter. The comment above the switch only mentions the default text, and it should now also say that unmatched statuses count as the first step. Nothing in `onCreate`, the call button or the `layout()` override changes. `tvEtaLabel` is an existing view id, and no layout work is needed.

A test should pin the helper's output for each step: "CURRENT STEP 1 OF 4" through "CURRENT STEP 4 OF 4". It should also check the heading after binding orders with each of the three named statuses and one unrecognised status. The existing screen test that opens this activity for an order should keep passing. The only visible difference is the heading text.

@@ -1,8 +1,8 @@
 /*
- * Shows one order's pickup progress. bind maps the order's status string onto a status line and a
- * short current-step label, and fills driver and vehicle details, with a dash wherever a value is
- * null. The call button dials the transporter's phone from the currently held order, and passes
- * null when no order has been loaded yet.
+ * Shows one order's pickup progress. bind maps the order's status string onto a status line, a
+ * short current-step label and a "step n of 4" counter, and fills driver and vehicle details,
+ * with a dash wherever a value is null. The call button dials the transporter's phone from the
+ * currently held order, and passes null when no order has been loaded yet.
  */
 package com.pritetix.mobile.ui.farmer;
 
@@ -20,6 +20,9 @@
  */
 public class VehicleArrivalActivity extends BaseOrderActivity {
 
+    /** Number of pickup steps, in order: on the way, at pickup, loading check, loading approved. */
+    private static final int TOTAL_STEPS = 4;
+
     @Override protected int layout() { return R.layout.activity_vehicle_arrival; }
 
     @Override
@@ -34,16 +37,22 @@
     @Override
     protected void bind(Order o) {
         String status, eta;
-        // Any status not matched by the three cases below falls to the default "on the way" text.
+        int step;
+        // Any status not matched by the three cases below falls to the default "on the way" text
+        // and counts as the first step.
         switch (o.getStatus()) {
             case "ARRIVED_AT_PICKUP":
-                status = "Status: Vehicle at your farm"; eta = "Arrived"; break;
+                status = "Status: Vehicle at your farm"; eta = "Arrived";
+                step = 2; break;
             case "AWAITING_BUYER_LOADING_APPROVAL":
-                status = "Status: Buyer checking the crop photos"; eta = "Loading check"; break;
+                status = "Status: Buyer checking the crop photos"; eta = "Loading check";
+                step = 3; break;
             case "LOADING_APPROVED":
-                status = "Status: Approved – loading"; eta = "Loading"; break;
+                status = "Status: Approved – loading"; eta = "Loading";
+                step = 4; break;
             default:
                 status = "Status: Vehicle on the way";
+                step = 1;
                 // The distance is rounded to whole kilometres, e.g. 12.6 becomes "13 km trip";
                 // with no distance the label reads "On the way".
                 eta = o.getDistanceKm() != null
@@ -51,11 +60,18 @@
         }
         setText(R.id.tvVehicleStatus, status);
         setText(R.id.tvOrderNumber, orderLabel(o));
-        setText(R.id.tvEtaLabel, "CURRENT STEP");
+        setText(R.id.tvEtaLabel, stepLabel(step));
         setText(R.id.tvEta, eta);
         setText(R.id.tvDriverName, o.getTransporterName() != null ? o.getTransporterName() : "—");
         setText(R.id.tvDriverAvatar, ChatActivity.initials(o.getTransporterName()));
         setText(R.id.tvVehicleValue, o.getVehiclePlate() != null ? o.getVehiclePlate() : "—");
         setText(R.id.tvCapacity, o.getVehicleLabel() != null ? o.getVehicleLabel() : "—");
     }
+
+    /**
+     * Heading above the current step, e.g. "CURRENT STEP 2 OF 4" once the vehicle is at the pickup.
+     */
+    static String stepLabel(int step) {
+        return String.format(Locale.US, "CURRENT STEP %d OF %d", step, TOTAL_STEPS);
+    }
 }
